The action that opens the attendance approval history always sends a filter argument. A caller with no filter can only send null, and a null under filter_values replaces any default the navigation graph declares for that screen.

Callers should be able to open the history with the filter left out entirely, supply one later on the same action, and ask whether one is carried. A left-out filter must not equal an explicit null, and its text form should show empty braces instead of filterValues=null. Passing a filter or null when creating the action must work as today.

The action has one way to be created, and that way takes a FilterDto which may be null. Whatever comes in is stored under filter_values, and the comment in the constructor says so plainly: null is still stored, containsKey is true, and the key goes out with a null value. There are two things a caller may want to say, "no filter" and "a filter that is null", and the constructor can only express the second.

That matters because of how the navigation library treats arguments. When it navigates, it starts from the defaults declared for the destination and lays the action's Bundle over them. A key that is present with null therefore wins over a declared default, while a key that is absent leaves the default standing. With the present constructor the key is never absent, so a default for this screen can never take effect through this action.

Part of the class already allows for a missing key. getArguments asks containsKey before it touches the value, and equals compares containsKey on both sides before going further. Through the constructor both checks always see true. The only way to reach the other state is to remove the entry by hand from the public arguments map, which relies on knowing the key string. So the need is mostly for a proper way in, plus a correction wherever the class blurs the two states.

The tempting shortcut is to make the existing constructor skip the key when it gets null. I reject that, because it silently changes what callers get. FilterMenuItemListener creates the action from a filter variable that may well be null at times, and the screen behind it probably copes with the null it receives now. Leaving out the argument has to be something a caller chooses, so I add a constructor without parameters and leave the body of the existing one as it is. The call new AttendanceApprovalHistoryAction(null) still resolves to the one-parameter constructor, so there is no overload ambiguity.

A caller that builds the action first and learns about a filter afterwards needs a way to attach it. Without one it would have to write into the raw map with the literal key, or branch between two constructors. setFilterValues puts the value under the same key and returns the action, so it can sit in the same expression as the constructor. It takes null and stores it, exactly as the constructor does, because otherwise the same argument would mean different things in two places. The map is already public and mutable, so this adds no mutability the class lacked.

Since getFilterValues returns null both for a stored null and for a missing entry, it cannot answer whether a filter is being sent. I add hasFilterValues for that, which is simply the containsKey test. getArguments and equals then ask through it, as does toString, so there is one definition of "carried" and not several spellings of the key lookup. For getArguments and equals this gives the same answer as the lookup it replaces.

Take new AttendanceApprovalHistoryAction(null). Today the map holds filter_values with null, getArguments enters its block, and the null goes down the Parcelable branch, so the Bundle contains the key. Under the new lines every step is identical: hasFilterValues is true, the key is written, and the text still ends in {filterValues=null}. Now take the constructor without parameters. The map is empty, hasFilterValues is false, getArguments skips the block and returns an empty Bundle, and the library is free to fill in the declared default.

toString is where the present code actually hides the difference. It always writes the filterValues= label and appends the getter's result, so an action whose entry had been removed would read {filterValues=null}, the same as one carrying null. I move the label out of the fixed prefix and append it together with the value only when a filter is carried, which gives {} for the left-out case. For a non-null filter the pieces join to the same text as before, since string concatenation and append render an object the same way. The one visible difference for existing code is that an action whose key was removed by hand now prints empty braces.

hashCode needs no new arithmetic. Both a null filter and a missing one feed 0 into combineHash with the same action id, so the two actions collide while equals tells them apart. That is allowed: the contract only requires equal objects to hash alike, not unequal ones to differ. The comment there speaks only of null filters, though, so I extend it to cover the missing one and to say that the collision is harmless. The header comment claims the constructor always puts the key, which stops being true once there are two, so it has to change as well.

One thing still has to be checked before a caller uses the new constructor: what the navigation graph declares for filter_values on the history screen. If it declares no default, the screen receives no key at all, and the code that reads its arguments may insist on finding one. That does not affect anything that passes a filter or null today.

Tests should pin the distinction itself. An action created without parameters should give a Bundle for which containsKey("filter_values") is false, while one created with null should give true with a null value. The two should be unequal in both directions yet share a hash code, and their texts should end in {} and {filterValues=null}. After setFilterValues(null) on the first, it should equal the second, and after setFilterValues with some filter it should equal an action constructed with that same filter. A case for the existing constructor with a real filter guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the attendance approval list to the approval history screen, carrying
- * optional filter values under the key filter_values. The constructor always puts the key, even
- * for null. getArguments copies that value into a Bundle, and equals, hashCode and toString all
- * use the one stored value.
+ * optional filter values under the key filter_values. The constructor that takes a filter always
+ * puts the key, even for null; the one without parameters leaves it out, so a default declared for
+ * the history screen can apply. getArguments copies a stored value into a Bundle and skips a
+ * missing one. equals and toString tell a missing key from a null value, hashCode does not.
  */
 package app.observers;
 
@@ -26,7 +27,23 @@
 	@NonNull
 	public final HashMap arguments = new HashMap<>();
 
-	/** <p>Creates an action with filter values passed in approval history.</p> */
+	/**
+	 * <p>Creates an action that passes no filter values at all.</p>
+	 *
+	 * <p>Nothing is put under filter_values, so a default that the navigation graph declares for
+	 * the history screen stays in force. Pass null to the other constructor to override that
+	 * default with null instead.</p>
+	 */
+	public AttendanceApprovalHistoryAction() {
+		// The map stays empty on purpose, so hasFilterValues() is false until setFilterValues()
+		// is called.
+	}
+
+	/**
+	 * <p>Creates an action with filter values passed in approval history.</p>
+	 *
+	 * @param filterValues the filter to open with; null is passed on as null, not left out
+	 */
 	public AttendanceApprovalHistoryAction(@Nullable final FilterDto filterValues) {
 		// Null is allowed and still stored, so containsKey is true and getArguments writes the key
 		// with a null value rather than leaving it out.
@@ -37,7 +54,8 @@
 	@NonNull
 	public final Bundle getArguments() {
 		Bundle bundle = new Bundle();
-		if (this.arguments.containsKey("filter_values")) {
+		// A filter that was left out writes no key, so the destination's own default is kept.
+		if (this.hasFilterValues()) {
 			FilterDto filterValues = (FilterDto) this.arguments.get("filter_values");
 			// A null value takes the Parcelable branch whatever FilterDto implements. A non-null
 			// value is written as Parcelable or Serializable according to the class's interfaces,
@@ -68,6 +86,28 @@
 		return (FilterDto) this.arguments.get("filter_values");
 	}
 
+	/**
+	 * <p>Sets the filter values to pass, replacing any that are already carried.</p>
+	 *
+	 * @param filterValues the filter to open with; null is passed on as null, not left out
+	 * @return this action
+	 */
+	@SuppressWarnings("unchecked")
+	@NonNull
+	public final AttendanceApprovalHistoryAction setFilterValues(
+			@Nullable final FilterDto filterValues) {
+		this.arguments.put("filter_values", filterValues);
+		return this;
+	}
+
+	/**
+	 * <p>Tells whether filter values are passed at all. This is also true for a null filter, which
+	 * getFilterValues cannot tell from one that was left out.</p>
+	 */
+	public final boolean hasFilterValues() {
+		return this.arguments.containsKey("filter_values");
+	}
+
 	@Override
 	public final boolean equals(final Object other) {
 		if (this == other) {
@@ -77,8 +117,8 @@
 			Class clazz = other.getClass();
 			if (AttendanceApprovalHistoryAction.class == clazz) {
 				AttendanceApprovalHistoryAction that = (AttendanceApprovalHistoryAction) other;
-				if (this.arguments.containsKey("filter_values")
-						!= that.arguments.containsKey("filter_values")) {
+				// A left-out filter and a null one send different arguments, so they are not equal.
+				if (this.hasFilterValues() != that.hasFilterValues()) {
 					return false;
 				}
 				if (this.getFilterValues() != null ? !this.getFilterValues()
@@ -93,8 +133,9 @@
 
 	@Override
 	public final int hashCode() {
-		// A null filter hashes as 0 before NavArgsUtil.combineHash mixes it with the action id and
-		// the two 31 factors. This matches equals, where two null filters are equal.
+		// A null filter and a left-out one both hash as 0 before NavArgsUtil.combineHash mixes that
+		// with the action id and the two 31 factors. equals tells those two apart, so they merely
+		// collide; actions that are equal still hash alike.
 		return NavArgsUtil.combineHash(
 				this.getFilterValues() != null ? this.getFilterValues().hashCode() : 0, 31, 31,
 				R.id.action_attendanceApprovalListFragment_to_attendanceApprovalHistoryFragment);
@@ -105,7 +146,9 @@
 		return NavArgsUtil.newBuilder(
 				"ActionAttendanceApprovalListFragmentToAttendanceApprovalHistoryFragment(actionId=",
 				R.id.action_attendanceApprovalListFragment_to_attendanceApprovalHistoryFragment,
-				"){filterValues=")
-				.append(this.getFilterValues()).append("}").toString();
+				"){")
+				// A left-out filter prints as empty braces, a null one as filterValues=null.
+				.append(this.hasFilterValues() ? "filterValues=" + this.getFilterValues() : "")
+				.append("}").toString();
 	}
 }
